KeyRemappingTimeline sits between the player and the inner timeline, and getPeriod, getWindow and getUidOfPeriod are called over and over while playback runs. Each call does a hash lookup for every id and uid, even when the remapping map is empty and no lookup can ever succeed. getPeriod also looks up the same object twice when the inner timeline uses one object as both the period id and the period uid. These repeated calls should do no more map work than they need. The remapped ids, uids and fall-backs must stay exactly as they are today.

Today getPeriod calls the inner timeline's getPeriod. When setIds is true, it then runs up to two periodIds.get lookups: one for period.id and one for period.uid. Each result is kept only if it is non-null. getWindow always looks up window.uid in windowIds when the uid is non-null. getUidOfPeriod always looks up the inner uid in periodIds. None of these lookups checks first whether the map can answer at all. These methods are the ones a player calls repeatedly while it walks windows and periods, so the cost is paid on every step.

There are two sources of waste. The first is an empty map. A wrapper like this is often built with remappings for only one kind of key, or for none yet. Probably windowIds is empty in many setups, or periodIds is. Every lookup against an empty map returns null and changes nothing, but it still hashes the key. The second is a shared object. Inner timelines commonly fill period.id and period.uid with the very same object. The current getPeriod then hashes and looks up that object twice and gets the same answer both times.

BiIdMap can be assigned to java.util.Map, as the existing periodMap local shows, so isEmpty() is available on both maps without new imports or types. With an empty periodIds, getPeriod returns right after the inner call, just as it already does when setIds is false. getUidOfPeriod returns the inner uid directly. With an empty windowIds, getWindow leaves the uid alone. For any well-behaved map, get on an empty map returns null for every key, so the results are identical to today.

For the shared object, I read period.uid up front and remember the result of the id lookup. When uid == id, I reuse that result instead of looking up again. The comparison is by reference on purpose. Two distinct but equal objects still get their own lookup, which stays correct at the cost of one hash. Reference identity also guarantees that the two lookups would have returned the same value. Reading period.uid before period.id is rewritten is safe because they are separate fields, so the value read is the same as in the current order. When id is null, the id branch is skipped and mappedId stays null. In that case uid == id can hold only if uid is also null, and then the uid branch is skipped too. No null ever leaks into a rewrite.

I consider caching the inverse of periodIds in the constructor to speed up getIndexOfPeriod as well, and I decide against it. The cast to HashBiIdMap happens there on purpose, and today a non-hash map only fails when a String uid reaches that method. Moving the cast to construction would make that failure happen earlier. Keeping the inverse only when the cast succeeds would need a field type for inverse that I would have to guess. getIndexOfPeriod therefore stays untouched.

Some comments need to follow. The getPeriod comment says ids are rewritten only when the caller asks. It must now also say that an empty periodIds skips the work. The class header gains a sentence saying that empty maps cost no lookups. One subtle difference: if some map implementation threw on get(null), getUidOfPeriod with an empty map would now skip that call. It probably never happens with the hash-based maps in use, and no caller should rely on it.

Two examples show the effect. First, take a period whose id and uid are the same Integer object 7, with periodIds holding 7 to "p7" and setIds true. Today two lookups run and both fields become "p7". After the change one lookup runs and both fields still become "p7". Second, take an empty periodIds and a period with id "a" and uid "b". Today two lookups return null and the fields stay "a" and "b". After the change no lookup runs and the fields are still "a" and "b". getUidOfPeriod likewise returns the inner uid in both versions.

A test should pin down several cases: getPeriod with setIds true against an empty periodIds, a shared id and uid object that is mapped, and a shared object that is unmapped. It should also cover distinct id and uid objects where only one of them is mapped. For getWindow, it should use an empty and a non-empty windowIds. For getUidOfPeriod, it should use an empty periodIds. In each case the expected values are the ones the current code produces.

@@ -3,7 +3,8 @@
  * uids are mapped forward through windowIds and periodIds. getIndexOfPeriod maps a string back
  * through the inverse of periodIds. Window navigation and the item and period counts go straight
  * to the inner timeline. A uid with no entry passes through unchanged, so mapped and unmapped uids
- * can be mixed.
+ * can be mixed. An empty map costs no lookups at all, because these methods run on every step of
+ * window and period navigation.
  */
 package unnamed;
 
@@ -53,23 +54,26 @@
    @Override
    public final PeriodInfo getPeriod(int periodIndex, PeriodInfo period, boolean setIds) {
       this.timeline.getPeriod(periodIndex, period, setIds);
-      // Ids are rewritten only when the caller asks for them. With setIds false, the period comes
-      // back as the inner timeline filled it.
-      if(setIds) {
+      // Ids are rewritten only when the caller asks for them and periodIds has entries. With setIds
+      // false or an empty periodIds, the period comes back as the inner timeline filled it.
+      if(setIds && !this.periodIds.isEmpty()) {
          Object id = period.id;
+         Object uid = period.uid;
          java.util.Map periodMap = this.periodIds;
+         String mappedId = null;
          if(id != null) {
             // Both id and uid are mapped through periodIds, and each keeps its inner value when it
             // has no entry.
-            String mappedId = (String)periodMap.get(id);
+            mappedId = (String)periodMap.get(id);
             if(mappedId != null) {
                period.id = mappedId;
             }
          }
 
-         Object uid = period.uid;
          if(uid != null) {
-            String mappedUid = (String)periodMap.get(uid);
+            // Inner timelines often use one object as both id and uid, so its mapping is already
+            // known and the second lookup is skipped.
+            String mappedUid = uid == id?mappedId:(String)periodMap.get(uid);
             if(mappedUid != null) {
                period.uid = mappedUid;
             }
@@ -92,6 +96,11 @@
    @Override
    public final Object getUidOfPeriod(int periodIndex) {
       Object uid = this.timeline.getUidOfPeriod(periodIndex);
+      if(this.periodIds.isEmpty()) {
+         // Nothing can be mapped, so the inner uid is returned without a lookup.
+         return uid;
+      }
+
       String mappedUid = (String)this.periodIds.get(uid);
       // Falls back to the inner uid when there is no entry, the same way getPeriod does.
       return mappedUid == null?uid:mappedUid;
@@ -101,9 +110,9 @@
    public final TimelineWindow getWindow(int windowIndex, TimelineWindow window, long defaultPositionProjectionUs) {
       this.timeline.getWindow(windowIndex, window, defaultPositionProjectionUs);
       // Only the window uid is remapped, and every other window field stays as the inner timeline
-      // set it.
+      // set it. An empty windowIds leaves the uid alone without a lookup.
       Object uid = window.uid;
-      if(uid != null) {
+      if(uid != null && !this.windowIds.isEmpty()) {
          String mappedUid = (String)this.windowIds.get(uid);
          if(mappedUid != null) {
             window.uid = mappedUid;
